Two actions on the grammar history screen misbehave when the current page does not fit them. Tapping "review this part" on an empty page still opens a practice session with no grammar in it. Tapping an item's status button on the third or fourth page makes the item vanish from the list, but its status is never saved. Both should be refused instead.

The tv_review_this_part handler collects the ids of the current page's list and always calls GrammarPractice.startWithList. It also sets reloadOnStart. It never checks whether the list has anything in it. Take page 0 with no entries: ids is an empty list, and a practice screen opens with nothing to practise. When the user comes back, the history is reloaded for no reason.

The tv_change handler is worse. It first removes the tapped bean from the current page's list and its adapter. Only after that does it decide where the bean goes. It handles only pages 0 and 1. bindItem shows the status button for any bean whose status is above 0, on every page. So on page 2 or 3 the bean is removed from the UI, nothing is inserted elsewhere, and PracticeRepository is never updated. The tab count also stays stale, because setupWithViewPager is not called again. The item just disappears until the next reload.

There is a second gap in the same handler. If indexOf returns a negative value, the removal is skipped, but the bean is still appended to the neighbouring page and its status is rewritten. That would duplicate the entry. It is probably rare, but nothing prevents it.

I prefer to refuse these actions up front rather than invent new behaviour for pages 2 and 3. The existing code only defines moves between the first two pages, and guessing a target list for the others would change stored statuses. So tv_change will work out the current page once and leave the switch early unless the page is 0 or 1. It will also leave early when the bean is not in the current list, before anything is removed or inserted. For an empty practice list, I reuse the empty-page string 2131821465, which onPageSelected already shows. It goes through ToastManager, as other handlers in this switch do, so there is no new resource.

Examples: tapping "review this part" on an empty page now shows a toast. It does not start practice and does not set reloadOnStart. Tapping the status button on page 2 now leaves the list untouched, where today the row is removed until the next reload. Tests should check that pages 0 and 1 still move the bean and persist 0 or -2 as before. They should also check that page 2 and 3 taps and an empty-page practice tap change nothing.

@@ -495,6 +495,10 @@
             case R.id.tv_review_this_part: {  // 开始练习
                 if (null != adapter && isClickAllowed()) {
                     ArrayList<UIGrammarHistoryBean> list = adapter.pageLists.get(viewPager.getCurrentItem());
+                    if (list.isEmpty()) { // 当前页没有语法，不启动练习
+                        ToastManager.getInstance().show(getString(2131821465));
+                        break;
+                    }
                     ArrayList<Integer> ids = new ArrayList<>(list.size());
                     for (UIGrammarHistoryBean item : list) {
                         ids.add(item.getId());
@@ -511,13 +515,19 @@
                     }
                     final UIGrammarHistoryBean clickCheckBox = (UIGrammarHistoryBean) v.getTag();
 
+                    final int page = viewPager.getCurrentItem();
+                    // 只有前两页之间可以切换状态，其他页面不处理，避免条目从列表中消失
+                    if (page != 0 && page != 1) {
+                        break;
+                    }
                     // 从当前的列表中删除，再插入到另一个列表中
-                    int hasPosition = adapter.pageLists.get(viewPager.getCurrentItem()).indexOf(clickCheckBox);
-                    if (hasPosition >= 0) {
-                        adapter.pageLists.get(viewPager.getCurrentItem()).remove(hasPosition);
-                        adapter.listAdapters.get(viewPager.getCurrentItem()).items.remove(hasPosition);
-                        adapter.listAdapters.get(viewPager.getCurrentItem()).notifyItemRemoved(hasPosition);
+                    int hasPosition = adapter.pageLists.get(page).indexOf(clickCheckBox);
+                    if (hasPosition < 0) { // 不在当前页的列表中，不再插入到另一页，避免重复
+                        break;
                     }
+                    adapter.pageLists.get(page).remove(hasPosition);
+                    adapter.listAdapters.get(page).items.remove(hasPosition);
+                    adapter.listAdapters.get(page).notifyItemRemoved(hasPosition);
 
                     if (viewPager.getCurrentItem() == 0) {
                         clickCheckBox.setStatus(0); // 状态被重置
